The supplier list redraws every row whenever one supplier is deleted, because the delete tap hands over a position fixed at bind time that only stays correct if all rows are rebound. As a result, a removal has no animation, and a row tapped while it is being removed can report a stale position. There is also no way to show a newly added or edited supplier without rebuilding the whole list. Rows should find their current position when tapped, a deletion should animate only the removed row, and single suppliers should be insertable and replaceable in place.

Today populateData does two jobs. It fills the three text views, and it also attaches fresh click listeners to iv_edit and iv_delete on every bind. The delete lambda closes over the `position` argument of that bind. The edit lambda closes over the `pojo` fetched for that position. The inline comment admits the weakness: the captured position "stays correct only while rows are rebound after each removal". deleteRow keeps that promise by calling notifyDataSetChanged after `remove(position)`, which throws away every row's state, rebinds everything, and gives RecyclerView no information about what actually changed. So no removal animation is possible, and every deletion costs a full rebind.

The cause is that position is read too early. A RecyclerView.ViewHolder can report where it sits at the moment something happens through getAdapterPosition, and RecyclerView keeps that value current across notifyItemRemoved and notifyItemInserted without rebinding the rows whose positions shift. If the listeners ask the holder for its position when the tap happens, there is nothing stale to protect, and deleteRow no longer needs to rebind the whole list.

I'll move the listeners out of populateData and into the MyViewHolder constructor, so each holder sets them exactly once. MyViewHolder is a non-static inner class, so it can already reach `callback` and `supplierPojoList` directly. At tap time each listener reads getAdapterPosition. It ignores the tap if the result is RecyclerView.NO_POSITION, which is what a row in the middle of its removal animation reports, or if the result is at or past the list size. Otherwise it reads the supplier from `supplierPojoList` at that index. Edit passes that supplier's id to `callback.update`. Delete passes the fresh position and the id to `callback.delete`. That keeps the Callback contract the header comment describes, that the position is the index deleteRow expects, and the activity's `delete(int pos, int id)` and `deleteRow(suppPos)` keep working unchanged.

Another option the code suggests is to keep binding listeners in populateData but read `holder.getAdapterPosition()` inside the lambdas. That would work, but it recreates two lambdas on every bind for no reason. It would also leave the listeners inside the try block, so an exception thrown while setting text could leave a row with no listeners at all. Setting them once in the constructor removes both issues, and the comment that explained per-bind rebinding is no longer true, so it goes with the code it described. I'll also extend the MyViewHolder doc so it says the holder attaches the two listeners.

With positions read on demand, deleteRow can call notifyItemRemoved(position) instead of notifyDataSetChanged. The rows below the removed one keep their holders and their already-bound text, which is still correct because the entries shifted together with their rows. Only their adapter positions move, and the listeners now read those. I don't need notifyItemRangeChanged, because nothing captures a bind-time index anymore. `remove(position)` still runs first, so an out-of-range position still throws IndexOutOfBoundsException before any notification, as the doc says. I'll rewrite the doc to describe the single-row announcement.

Once single-row changes are possible, the obvious gap is the other two operations on this screen, adding and editing a supplier. At the moment the only way to show them is for the owner to rebuild the list or to call notifyDataSetChanged itself. I'll add addRow, which appends to the caller's list and calls notifyItemInserted at `size() - 1`. I'll also add updateRow, which finds the entry with the same id, replaces it with `set`, and calls notifyItemChanged on that index alone. updateRow returns false and changes nothing when no entry has the id, so a caller holding a supplier that has since been deleted gets a clear answer instead of an exception. The id lookup is a small private helper that scans the list and returns RecyclerView.NO_POSITION when nothing matches, reusing the constant the holder already checks against.

All of this operates on the same list object the constructor stores. The adapter still keeps the caller's list rather than a copy, as the header says, and the field comment about outside changes needing a notify call remains accurate. I'll add a sentence to the header saying rows can be added or refreshed one at a time.

Here is an example. Take a list of three suppliers with ids 7, 9 and 12 at positions 0, 1 and 2. Today, tapping delete on id 9 calls `delete(1, 9)`. The activity calls `deleteRow(1)`, the list becomes [7, 12], and notifyDataSetChanged rebinds both remaining rows so that id 12's listener now captures position 1. After the change the same tap still produces `delete(1, 9)` and the list still becomes [7, 12]. The difference is that only the middle row animates away. The holder showing id 12 is not rebound, and when it is tapped, getAdapterPosition returns 1, so the callback receives `delete(1, 12)`, the same values as before, without a rebind.

For a second example, start from [7, 12] and tap id 12's delete icon twice quickly, so the second tap lands during the removal animation. Before the change, the second tap would send the bind-time position 1 again. If the activity acted on it, `deleteRow(1)` on a list of size 1 would throw. After the change, the holder reports NO_POSITION while it is being removed and the tap is ignored.

For updates, an owner holding a supplier with id 12 and a new name can call updateRow. On [7, 12] that is index 1, so only row 1 is rebound with the new "Supplier : " text. The same call with id 40 returns false and leaves the list and the rows as they were. addRow on [7, 12] appends at index 2 and announces one insertion at 2.

There are edge cases. If the list holds two entries with the same id, updateRow replaces the first, which fits ids being unique per supplier. The size check in the listeners guards against a tap arriving after the caller has shrunk the shared list without notifying, a case the field comment warns about. The text binding in populateData is unchanged, including blank values showing only the label, printed exceptions, and the cast in onBindViewHolder.

A test should check several things. After deleteRow(1) on three items, getItemCount is 2, and a click on the holder now at adapter position 1 calls delete with 1 and the third supplier's id. A click on a holder with NO_POSITION reaches no callback. addRow increases the count and places the item last. updateRow returns true and changes only the matching index for a known id, and returns false with the list untouched for an unknown one. deleteRow with a position equal to the size should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * description after a fixed label, and passes edit and delete taps to the Callback given by the
  * owner. The adapter keeps the caller's list itself rather than a copy of its own, so getItemCount
  * and binding always reflect that list. The delete callback receives the row position along with
- * the supplier id, which is the index deleteRow expects.
+ * the supplier id, which is the index deleteRow expects. Rows can also be added or refreshed one
+ * at a time, so the list animates the single change instead of rebinding every row.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.supplier.adapter;
 
@@ -75,31 +76,53 @@
             } else {
                 holder.tv_desc.setText("Description : ");
             }
-
-            // Listeners are set again on every bind, so a recycled row reports the supplier it
-            // currently shows and not an earlier one.
-            holder.iv_edit.setOnClickListener(view -> {
-                this.callback.update(pojo.getId());
-            });
-
-            holder.iv_delete.setOnClickListener(view -> {
-                // The position is captured at bind time, so it stays correct only while rows are
-                // rebound after each removal.
-                this.callback.delete(position, pojo.getId());
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing shifts later entries down by one, and notifyDataSetChanged rebinds every row so
-     * their delete listeners capture the new positions. A position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Removing shifts later entries down by one. Only the removed row is announced, so the list
+     * animates it away; the rows below keep their holders, and their listeners read the new
+     * positions at tap time. A position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void deleteRow(int position) {
         this.supplierPojoList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a supplier to the end of the list and shows it as a single inserted row.
+     */
+    public void addRow(SupplierPojo pojo) {
+        this.supplierPojoList.add(pojo);
+        notifyItemInserted(this.supplierPojoList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same id as the given supplier and rebinds only that row.
+     * Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean updateRow(SupplierPojo pojo) {
+        int position = findPositionById(pojo.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.supplierPojoList.set(position, pojo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < supplierPojoList.size(); i++) {
+            if (supplierPojoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     /**
      * Looks up the five child views once per inflated row so binding does not search the layout
-     * again.
+     * again, and attaches the edit and delete listeners once.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_supp, tv_contact, tv_desc;
@@ -122,6 +145,35 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            // Listeners are set once per holder and look up the row when tapped, so a recycled
+            // or shifted row reports the supplier it currently shows.
+            iv_edit.setOnClickListener(view -> {
+                SupplierPojo pojo = currentPojo();
+                if (pojo != null) {
+                    callback.update(pojo.getId());
+                }
+            });
+
+            iv_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                SupplierPojo pojo = currentPojo();
+                if (pojo != null) {
+                    callback.delete(position, pojo.getId());
+                }
+            });
+        }
+
+        /**
+         * Returns the supplier this row shows now, or null while the row is being removed and
+         * has no position.
+         */
+        private SupplierPojo currentPojo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= supplierPojoList.size()) {
+                return null;
+            }
+            return supplierPojoList.get(position);
         }
     }
 
